UavFieldEntity parcels the same LatLngExt type in two different ways. The points in its lists travel as typed data. The five single points c1, c2, centerPoint, l1 and l2 each carry their class name and are looked up by that name on reading, through a call that newer Android versions deprecate. Please parcel the single points as typed data too, so that a field record costs less to pass between components. Null points must still come back null, and callers must not need changes. The parcel's internal layout may change. Comments should describe the result accurately.

The parcel constructor reads c1, c2, centerPoint, l1 and l2 with readParcelable and a class loader, and writeToParcel writes them with writeParcelable. The call after centerPoint treats the same type differently: fencePoints goes through writeTypedList and createTypedArrayList, which takes LatLngExt.CREATOR directly. So one class uses two conventions for one point type, and the single points get the more expensive one.

The expense comes from what writeParcelable does. It first writes the qualified class name of the object and only then calls the object's own writeToParcel. On the other side, readParcelable reads that name, resolves the class through the given loader and finds its CREATOR. All of that answers a question this class never has to ask, because the five properties are declared as LatLngExt and LatLngExt.CREATOR is already at hand. The loader-only form of readParcelable is also deprecated since API 33.

What a single point really needs is one piece of information in front of its body: whether the point is there at all. I therefore write an Int marker, 1 for a present point and 0 for null, and follow a 1 with the point's own writeToParcel output. Reading takes the marker, returns null for 0 and otherwise hands the parcel to LatLngExt.CREATOR.createFromParcel. The two halves belong together, so they become a pair of private functions in the companion, and the ten call sites each shrink to one short call.

The platform offers writeTypedObject and readTypedObject, which do much the same thing. They only exist from API 23, though, and I would have to check the module's minimum SDK before relying on them. Switching to the readParcelable overload that takes a Class would silence the deprecation, but it needs API 33 and still leaves the class name in the parcel. Two small functions avoid both questions and use only calls that exist on every Android version.

Take a record where c1 is set and c2 is null. At present c1 becomes the class name followed by the body of the point, and c2 becomes a null class name. With the marker, c1 becomes 1 followed by the same body, and c2 becomes 0. In both cases the constructor ends up with a point in c1 and null in c2. When all five points are set, the class name is currently written five times for one record; afterwards it is not written for any of them.

The order of the properties must not move. A marker that is written but not read, or read but not written, shifts everything behind it: after centerPoint the next value is the element count of fencePoints, and after l2 it is the lastSelect byte. That is why both sides have to switch for all five points at once. A half-converted class would compile and then return nonsense. The order inside both methods stays exactly as it is, so the rule that the two sides mirror each other still holds.

The flags argument needs care. writeParcelable passes flags on to the point, so the new writing function takes flags as well and passes them to point.writeToParcel. While reading this I notice that the comment on writeToParcel claims too much: it says flags reach each nested LatLngExt, but the one-argument writeTypedList hands its elements 0. I leave the list calls alone, since this work concerns the single points, and I narrow the comment to what is true.

One difference follows from dropping the class name. Today a subclass of LatLngExt stored in c1 would be restored as that subclass, whereas LatLngExt.CREATOR always decides the type from now on. If such a subclass wrote extra values, the reading side would get out of step. The lists already carry this restriction, and LatLngExt is probably a plain final class, but that should be checked before merging.

Callers keep working without changes. TrainRecordDetailEntity restores its lastField with readParcelable and the class loader of UavFieldEntity, which finds CREATOR on this class and ends in the same constructor; neither of those changes. The raw content of the parcel does change, so writer and reader must run the same version of the class. That is normal for a Parcel, which Android does not intend for storage, but it is worth confirming that nothing keeps marshalled bytes.

A test should write a record to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. Useful cases are all five points set, all five null, and a mix such as c1 and l2 set with the rest null. Besides the points, each case should check the neighbours that a misplaced marker would corrupt: fencePoints, fieldCode, lastSelect, method and name. The points are best compared by their coordinates, unless LatLngExt turns out to define equality. This needs a real Parcel, so it belongs in an instrumented test or one with an Android runtime simulation.

@@ -2,7 +2,8 @@
  * Holds a field area record made of corner, locator, center, fence and boundary points, and makes
  * it Parcelable so it can be passed between Android components. writeToParcel and the parcel
  * constructor must handle the fourteen properties in the same order with matching calls, and
- * CREATOR routes unparceling to that constructor.
+ * CREATOR routes unparceling to that constructor. Points are always parceled as typed data through
+ * LatLngExt.CREATOR, so no class name is stored for them.
  */
 package com.jalnevel.module.common.bean
 
@@ -27,20 +28,20 @@
     var wideDistance = 0.0
 
     /**
-     * Each readParcelable or createTypedArrayList pairs with the writeParcelable or writeTypedList
-     * at the same position in writeToParcel. A null point or null list is written as null and
-     * comes back null, while an empty list comes back empty.
+     * Each readPoint or createTypedArrayList pairs with the writePoint or writeTypedList at the
+     * same position in writeToParcel. A null point or null list comes back null, while an empty
+     * list comes back empty.
      */
     constructor(parcel: Parcel) : this() {
-        c1 = parcel.readParcelable(LatLngExt::class.java.classLoader)
-        c2 = parcel.readParcelable(LatLngExt::class.java.classLoader)
-        centerPoint = parcel.readParcelable(LatLngExt::class.java.classLoader)
+        c1 = readPoint(parcel)
+        c2 = readPoint(parcel)
+        centerPoint = readPoint(parcel)
         fencePoints = parcel.createTypedArrayList(LatLngExt.CREATOR)
         fieldCode = parcel.readString()
         fieldSecondCode = parcel.readString()
         id = parcel.readString()
-        l1 = parcel.readParcelable(LatLngExt::class.java.classLoader)
-        l2 = parcel.readParcelable(LatLngExt::class.java.classLoader)
+        l1 = readPoint(parcel)
+        l2 = readPoint(parcel)
         lastSelect = parcel.readByte().toInt()!=0
         method = parcel.readInt()
         name = parcel.readString().toString()
@@ -49,19 +50,20 @@
     }
 
     /**
-     * flags is passed on to each nested LatLngExt, so those points are written under the same
-     * Parcelable flags as this object.
+     * flags is passed on to each single point, so those points are written under the same
+     * Parcelable flags as this object. The points inside the two lists are written by
+     * writeTypedList, which uses no flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(c1, flags)
-        parcel.writeParcelable(c2, flags)
-        parcel.writeParcelable(centerPoint, flags)
+        writePoint(parcel, c1, flags)
+        writePoint(parcel, c2, flags)
+        writePoint(parcel, centerPoint, flags)
         parcel.writeTypedList(fencePoints)
         parcel.writeString(fieldCode)
         parcel.writeString(fieldSecondCode)
         parcel.writeString(id)
-        parcel.writeParcelable(l1, flags)
-        parcel.writeParcelable(l2, flags)
+        writePoint(parcel, l1, flags)
+        writePoint(parcel, l2, flags)
         parcel.writeByte((if (lastSelect) 1 else 0).toByte())
         parcel.writeInt(method)
         parcel.writeString(name)
@@ -85,5 +87,28 @@
         override fun newArray(size: Int): Array<UavFieldEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker, 1 for a point and 0 for null, followed by the point itself if there is
+         * one. readPoint must stay the exact counterpart.
+         */
+        private fun writePoint(parcel: Parcel, point: LatLngExt?, flags: Int) {
+            if (point == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            point.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads what writePoint has written, and returns null if the marker says there is no point.
+         */
+        private fun readPoint(parcel: Parcel): LatLngExt? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return LatLngExt.CREATOR.createFromParcel(parcel)
+        }
     }
 }
